While an operation is running, the settings blocks for solar time and for clearing data or deleting the account turn their controls off, but nothing on screen says why. A user sees a dead switch or dead rows and may take them for broken. Please show a short line beneath the affected controls for as long as they are off for this reason, saying that something is being processed and which actions are unavailable. Mention account deletion only when that row is on screen. When nothing is running, both blocks should show the same controls and texts as today.

The flag is a plain boolean field with nothing beside it to say what it means. In the solar time block it is inverted into `enabled`, and the comment there says the block with the clear and delete rows uses the same inversion. `IndexedLambda` passes a value called `busy` into that position, so for these blocks a true flag means that an operation is in progress.

The consequence is passed on but never explained. `solarTimeNotice` receives `enabled` as its third argument, and `actionRow` receives it right after the label, for both "一键清除所有数据" and "账号注销". Neither call carries any text about the reason. Unless those functions add an explanation themselves, which I still have to check, the user only sees controls that do not respond.

This matters most for the clear and delete rows. Someone who wants to delete an account and finds the row inactive has no way to tell a short wait from a feature that is missing. One line that names the unavailable action answers that, and it goes away once the operation ends and the block is drawn again with a false flag.

Take a busy flag with the second slot holding true. Today the block draws the clear row disabled, the divider and the account row disabled, then closes its group, and that is all. With the new lines the same three elements are drawn, followed by "正在处理中，暂时无法清除数据或注销账号". If the second slot holds false, the account row is absent, and the line becomes "正在处理中，暂时无法清除数据", so it never mentions a row the user cannot find.

With a false flag, the hint method takes its other branch: it opens a group under the hidden key, draws no text and closes the group. The composer sees one extra empty group, but the controls, their labels and their order are unchanged. That is the ordinary state, so it is the one I most want to leave alone.

I want this in one private method instead of two inline copies. The group handling is easy to get wrong: each branch has to open a group with `composer.Y`, and a single `composer.p(false)` has to close whichever was opened, the pairing the account row block already follows. Writing it once means both blocks get it right together, and each caller only has to choose its sentence.

Another route is to hand the reason to `actionRow` and `solarTimeNotice` and let them draw it. That changes signatures that live elsewhere and probably have other callers, and it would repeat the message under both the clear row and the account row. Swapping the row labels while busy is worse, because the user would lose sight of what each row does. A separate line beneath the controls avoids both problems.

The account row condition is now needed twice, once to decide whether the row is drawn and once to choose the sentence. I read the state holder once into `accountRowVisible` and use that local in both places. The row and the wording then cannot disagree within one pass, and it is clear that they rest on the same fact.

The position of the hint is deliberate. In the clear and delete block it comes after the `composer.p(false)` that closes the account row's group, so it belongs to neither branch and is not torn down when the account row appears or disappears. The stored delete action is still read inside its own group, ahead of the hint, so its place in the sequence does not move. The two new group keys also differ from 928771422 and 914962224, which the neighbouring condition uses.

Layout is the one thing I take partly on trust. The clear and delete block already emits a row, a divider and another row one after the other, so its container evidently stacks children, and a further line lands underneath. The solar time block makes a single call, so it offers no such proof. It is probably placed in the same kind of container, since both are built through the same wrapper, but it should be looked at on a device in the busy state to make sure the hint sits below the notice and not on top of it.

For the look I use the `surfaceColor` text colour and the `l` style taken from `w5_2.a`, so the hint reads as a secondary note and not as another control. The sentence reaches the method as a parameter and can differ between passes, so the argument mask is 384, which leaves the low bits for the text unset and lets the text function compare it. I also document the field, because the flag now decides visible text as well as the enabled state, and I note in that comment that other cases give it their own meaning.

A test should render both blocks with the flag true and false. For solar time, true must show "正在处理中，暂时无法切换真太阳时" and false must show no hint. For clear and delete, all four combinations of the flag and the second slot are worth pinning, including that the sentence without account deletion is used when that row is hidden. Toggling the flag on a live composition is useful too, since an unbalanced group would surface there. The rows must also stay disabled while the hint is shown, because the text explains that state and does not replace it.

@@ -39,11 +39,35 @@
 
 public final class UnlockPanel implements functions.Fn2 {
     /**
+     * Group keys for the two states of busyHint. They differ from every other key passed to
+     * composer.Y in this class, so the hint is never matched with another conditional block.
+     */
+    private static final int BUSY_HINT_SHOWN = 1350417826;
+    private static final int BUSY_HINT_HIDDEN = 1341608512;
+
+    /**
+     * Hint under the solar time controls in case 13.
+     */
+    private static final String SOLAR_TIME_BUSY = "正在处理中，暂时无法切换真太阳时";
+
+    /**
+     * Hints under the rows of the default case. The second one is used only when the
+     * account-deletion row is drawn as well.
+     */
+    private static final String CLEAR_BUSY = "正在处理中，暂时无法清除数据";
+    private static final String CLEAR_AND_DELETE_BUSY = "正在处理中，暂时无法清除数据或注销账号";
+
+    /**
      * Selects the case in h. Constructors fix it at 0, 6, 7, 8, 10 or 11; the three generic
      * constructors take it as an argument, which is how the other cases and the default are
      * reached.
      */
     public final int mode;
+    /**
+     * In case 13 and the default case, true means that an operation is running: the controls are
+     * disabled and busyHint draws a line under them that says so. The other cases give the flag
+     * their own meaning.
+     */
     public final boolean flag;
     /**
      * The slot types depend on mode and are only checked by the casts in h, so a mismatched
@@ -345,7 +369,8 @@
                     boolean trueSolar = (Boolean) ((V.Y_2) this.second).getValue();
                     boolean noticeVisible = (Boolean) ((V.Y_2) this.third).getValue();
                     // The controls are enabled only when flag is false; the default case uses the
-                    // same inversion.
+                    // same inversion. While flag is true, busyHint tells the user why they are
+                    // off.
                     boolean enabled = !this.flag;
                     AppStateViewModel viewModel = (AppStateViewModel) this.first;
                     // The stored setter is rebuilt when composer.i(viewModel) returns true or
@@ -360,6 +385,7 @@
                         composer.j0(setter);
                     }
                     SolarTimeSection.solarTimeNotice(trueSolar, noticeVisible, enabled, (functions.Fn1) (p5.c_2) setter, (runtime.UiComposer) composer, 54);
+                    busyHint(composer, this.flag, SOLAR_TIME_BUSY);
                 } else {
                     composer.S();
                 }
@@ -382,7 +408,10 @@
                     SolarTimeSection.actionRow("一键清除所有数据", enabled, (functions.Fn0) (p5.a_2) clearAction, true, (runtime.UiComposer) composer, 3462, 0);
                     // The divider and the account-deletion row appear only when second holds true;
                     // otherwise only the alternative group key is emitted.
-                    if ((Boolean) ((V.Y_2) this.second).getValue()) {
+                    // The value is read once, so the row and the wording of the hint below always
+                    // agree.
+                    boolean accountRowVisible = (Boolean) ((V.Y_2) this.second).getValue();
+                    if (accountRowVisible) {
                         composer.Y(928771422);
                         SolarTimeSection.divider(0, (runtime.UiComposer) composer);
                         Object deleteAction = composer.M();
@@ -397,6 +426,9 @@
                         composer.Y(914962224);
                     }
                     composer.p(false);
+                    // Drawn after the conditional group is closed, so the hint keeps its place
+                    // whether or not the account-deletion row is there.
+                    busyHint(composer, this.flag, accountRowVisible ? CLEAR_AND_DELETE_BUSY : CLEAR_BUSY);
                 } else {
                     composer.S();
                 }
@@ -404,4 +436,23 @@
             }
         }
     }
+
+    /**
+     * Draws hint as a small note while busy is true and only an empty group otherwise. It is meant
+     * to follow the controls that busy disables, so the user can tell a short wait from a control
+     * that does not work.
+     */
+    private static void busyHint(V.p_2 composer, boolean busy, String hint) {
+        if (busy) {
+            composer.Y(BUSY_HINT_SHOWN);
+            V.T0_2 typographyLocal = w5_2.a;
+            R0.M hintStyle = ((v5_2) composer.k(typographyLocal)).l;
+            // 384 leaves the bits for the text unset, because hint can differ between passes.
+            o5.b(hint, null, XingMingColors.surfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
+        } else {
+            composer.Y(BUSY_HINT_HIDDEN);
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.p(false);
+    }
 }
